The error tab's toast appears whenever the fragment starts, whether or not anyone is looking at it. In a tab host that keeps tabs alive and switches between them with show and hide, or in a pager that starts neighbouring pages early, the "Error Tab" toast pops up while the user is on a different tab. Selecting the error tab later does not announce it at all if the fragment was already started. The toast should appear when the tab actually becomes visible to the user, and again after the app returns from the background, but never for a hidden or off-screen tab.

Today the toast is tied to `onStart`, which only means the fragment has reached the started state. `ToastUtils.showSingleToast(getContext(), "Error Tab！！！")` runs right after `super.onStart()`, with no look at `isHidden()` or at the user-visible hint. The class already overrides `onHiddenChanged`, `onPause`, `onResume` and `setUserVisibleHint`, but only to pass those events to the tracking helper. So the fragment receives every signal it needs to know whether the user can see it, and the toast ignores all of them.

This goes wrong in two common containers. When a container adds several tab fragments and shows or hides them, every fragment gets started, so the error tab toasts even when it starts out hidden. Switching to it later only fires `onHiddenChanged(false)`, which shows nothing. With a pager that uses user-visible hints, the page next to the current one is started and resumed ahead of time with the hint set to false. It toasts while off screen, and swiping to it gives no toast.

My answer is to treat visibility as one condition with three parts: the fragment is resumed, it is not hidden, and its user-visible hint is true. I keep the last evaluated result in a field. A small private method recomputes the condition, shows the toast only on a change from not shown to shown, and stores the new value. Every callback that can change one of the three parts calls this method after its existing `super` call and tracking call. That keeps the order the header comment promises: superclass first, then tracking. The toast logic comes last.

Why not just add `!isHidden()` to `onStart`? That fixes only the first half. The toast would still stay silent when a hidden tab is shown, and it would still ignore the pager hint. Only reacting to each visibility event catches the moment the tab appears. I also avoid `isResumed()` for the resumed part. As far as I can tell, the framework sets the resumed state only after `onResume` returns and clears it before `onPause` runs. Inside `onResume` it would probably still read false and the toast would never fire. A private `mResumed` flag, set in `onResume` and cleared in `onPause`, removes that doubt. Moving the toast into `onResume` has the same coverage gap as the `onStart` fix, so it does not help either.

Some behaviour has to stay the same. Returning from the background must still announce the tab, as the current comment in `onStart` intends. `onPause` clears `mResumed` and re-evaluates, which sets the stored state to not shown. The next `onResume` while the tab is in front is a change to shown again, so the toast appears. Rotation builds a new instance, so it toasts once, as it does today. The `onStart` override goes away entirely, because it did nothing besides the toast. The header comment has to stop saying the toast shows each time the fragment starts.

Some edge cases need checking. `setUserVisibleHint` can be called before the fragment is attached. At that point `mResumed` is false, so nothing shows and `getContext()` is never reached with a null context. `onHiddenChanged(false)` while the activity is stopped shows nothing, and the later `onResume` takes care of it. `setUserVisibleHint(false)` while resumed only clears the stored state. Inside `onHiddenChanged` and `setUserVisibleHint`, `isHidden()` and `getUserVisibleHint()` already return the new values once `super` has run. Repeated events that do not change the condition, such as two `onHiddenChanged(false)` calls in a row, toast only once.

Example one is a show/hide tab host that starts on another tab with the error tab added hidden. Today, the start sequence shows "Error Tab！！！" on screen while the user looks at the first tab. Tapping the error tab then fires only `onHiddenChanged(false)`, and nothing appears. With the change, the resume evaluates to false because `isHidden()` is true, so there is no toast. The `onHiddenChanged(false)` call then evaluates to true against a stored false, and the toast appears exactly when the tab comes into view.

Example two is a pager where the error page sits next to the current one. Today, it is started early with the hint false and toasts off screen. Later `setUserVisibleHint(true)` does nothing visible. With the change, the early `onResume` finds the hint false and stays quiet. `setUserVisibleHint(true)` after the swipe finds the fragment resumed and not hidden, and shows the toast.

A test should drive a fragment scenario through these sequences and count toast calls. It should cover added hidden then shown, resumed with the hint false then set to true, and paused then resumed while visible, which toasts each time. It should also cover hiding while resumed, which gives no toast, and then showing again, which toasts once. The tracking calls should still be checked to receive the same arguments in the same order as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed placeholder layout and a toast each time it starts. It also forwards lifecycle and
+ * Shows a fixed placeholder layout and a toast each time the tab becomes visible to the user, that
+ * is while resumed, not hidden and not marked invisible by a pager. It also forwards lifecycle and
  * visibility events to the Sensors Data auto-tracking helper. Each overridden callback runs the
  * superclass first and then reports the same event with the same arguments, so tracking sees the
  * state already updated.
@@ -22,6 +23,11 @@
 
 public class ErrorFragment extends Fragment {
 
+    // Tracked here rather than read from isResumed(), which is not yet true while onResume runs.
+    private boolean mResumed;
+    // Whether the user could see this tab the last time visibility was evaluated.
+    private boolean mShownToUser;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -30,12 +36,18 @@
         return inflater.inflate(R.layout.fragment_error_layout, container, false);
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Runs on every onStart, so the toast shows again each time the fragment is started again,
-        // for example after returning from the background.
-        ToastUtils.showSingleToast(getContext(), "Error Tab！！！");
+    /**
+     * The tab counts as visible only while resumed, not hidden by a show/hide container and not
+     * flagged invisible by a pager. The toast appears on each change from invisible to visible, so
+     * a hidden or off-screen tab stays quiet, and a tab the user returns to, for example after
+     * coming back from the background, is announced again.
+     */
+    private void updateShownToUser() {
+        boolean shown = mResumed && !isHidden() && getUserVisibleHint();
+        if (shown && !mShownToUser) {
+            ToastUtils.showSingleToast(getContext(), "Error Tab！！！");
+        }
+        mShownToUser = shown;
     }
 
     @Override
@@ -43,6 +55,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        updateShownToUser();
     }
 
     @Override
@@ -50,6 +63,8 @@
     public void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+        mResumed = false;
+        updateShownToUser();
     }
 
     @Override
@@ -57,6 +72,8 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        mResumed = true;
+        updateShownToUser();
     }
 
     @Override
@@ -71,5 +88,6 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        updateShownToUser();
     }
 }
